A phone that reached database version 18 through the upgrade chain ends up with a narrower setting table than a fresh install. onCreate declares columns that no upgrade step ever adds: display_mode, common_word, auto_download, sdcard_path, keyboard_height, sort_type, typeface, count_study_total, study_proportion, remind_hour, remind_minute, is_remind_study and show_study_first. On an upgraded file, any query or update of these settings can fail. The wrappers log the failure and hand back null or 0, so the setting silently does not work.

Upgraded files, including those already at version 18, should end with the same setting columns as a new install.

The helper has two ways to reach the version-18 schema. A fresh file goes through onCreate, which creates the setting table with every column in one CREATE statement. An older file goes through the fall-through switch in onUpgrade, where each case adds what its version lacked. The class comment says both paths must end with the same tables and columns, because a new install never runs onUpgrade.

For the setting table that promise is not kept. The ALTER statements in the chain add record_history, open_notification_bar, main_skin, main_skin_fist_prompt, show_hwr_ocr and, in case 17, allow_push through allow_info_on. Nothing in the chain adds keyboard_height, sort_type, typeface, count_study_total, study_proportion, remind_hour, remind_minute, is_remind_study or show_study_first. The same is true of display_mode, common_word, auto_download and sdcard_path. Case 6 runs one statement from AppSettings, and a single execSQL statement can add at most one column. Whether any of these existed in the earliest setting table depends on schema history that this class does not record. So an upgraded file probably lacks most of them, and the class has no way to tell which.

The failure is quiet. Take a file at version 10. It runs cases 10 through 17 and stops at version 18 without sort_type. If the provider asks queryRows for a projection containing sort_type, the query throws inside the try. The error is logged through EventLogger and the caller gets a null cursor. An updateRows call with sort_type in its ContentValues throws inside its own try and returns 0, which looks the same as "no row matched". Nothing crashes; the setting just never takes effect on that phone, while a fresh install with the same code works.

There are two gaps to close. The first is the chain itself: a file upgraded from now on should leave onUpgrade with the full column set. The second matters more in practice. Files that already ran the old chain are at version 18, and SQLiteOpenHelper will never call onUpgrade for them again. Fixing only the chain helps future upgrades and leaves every already-upgraded phone broken.

One alternative is to raise DATABASE_VERSION to 19 and add a case 18 that repairs the table. That changes the version the provider opens with, and it would mean adding a case above the return in 17. It also fixes nothing for a file whose upgrade fails for another reason. Another alternative is a blind run of ALTER TABLE ADD COLUMN for each missing name. That breaks whenever a column does exist, for example one the case-6 statement may add or one the earliest schema already had. SQLite rejects a duplicate column, and inside onUpgrade that exception rolls back the whole chain. So every addition has to be conditional on the column being absent, and the absence has to come from the file itself, not from assumptions about its history.

I read the existing column names once with PRAGMA table_info(setting) through rawQuery, which returns one row per column with a name field. I collect those names lower-cased into a set, since SQLite compares column names without regard to case. Then I walk a fixed table of name and type pairs and run an ALTER only for those not in the set. The pairs copy the types onCreate uses: INTEGER for everything except sdcard_path, which is TEXT. I add no DEFAULT clauses. onCreate gives these columns none, and existing rows simply hold NULL. Case 17 already treats allow_moments_on and allow_info_on the same way. On a fresh install the row values come from the AppSettings statement. I leave those alone, because inventing values would change saved settings rather than repair the schema.

The repair runs in two spots. At the end of case 17, just before the return that ends the chain, it runs inside the upgrade transaction. A file upgraded from any version 1 to 17 therefore leaves onUpgrade complete, and a direct onUpgrade(old, 1, 18) call yields the same setting columns as onCreate. I keep the existing comment about the return ending the chain, since the call sits above it and does not change that rule.

The second spot is an onOpen override. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when either ran, so it reaches files already at 18. I skip it when db.isReadOnly() is true, because an ALTER would fail there; the next writable open does the work. Any exception is caught and logged with the same stack-trace-plus-EventLogger pattern the wrappers use. A broken setting table then costs a log entry rather than making the database impossible to open. The file's failures otherwise surface as neutral results, not throws, so this fits.

In onUpgrade the repair is deliberately not wrapped. If it throws there, the transaction rolls back and the file stays at its old version. That is the same contract every other statement in the chain has. A throw there would also mean the setting table is missing, and the earlier ALTERs in case 17 would already have failed in that case.

The cost on a healthy file is one PRAGMA per writable open and no writes, because every name is found. On a fresh install, onOpen runs right after onCreate, finds all thirteen columns and does nothing. After onDowngrade deletes the file, onOpen runs against the connection that was already open. It finds the columns the downgraded schema had and at most adds columns to a file that is gone. That is harmless, and I do not change downgrade behaviour here.

Examples make the difference concrete. Under the present lines, a file upgraded from 10 has no sort_type column: a query for it returns null and an update setting it returns 0. Under the new lines, the same upgrade adds sort_type as INTEGER during case 17. The query returns a cursor with NULL in that column for row 1, and the update returns 1. A file that reached 18 months ago through the old chain gets the column on its next writable open, with the same outcome afterwards. A file whose setting table already had display_mode keeps it untouched: the set contains the name, so no ALTER runs and nothing rolls back.

The list of columns has to stay in step with onCreate. I place it next to DATABASE_VERSION with a comment saying what it holds. I extend the onCreate documentation and the class header so that whoever next adds a setting column without an upgrade step knows where to list it. The comment on DATABASE_VERSION about case 17 being the highest stays true, since no case is added. The names of public members, the constructor and the wrappers do not change, so the provider and the test construct and call the helper as before.

A test should run onUpgrade(old, 1, 18) on a file built with the version-1 tables and onCreate on an empty one. It should then compare the PRAGMA table_info(setting) column names of both and expect equal sets. A second case should build a file at version 18 with the narrow setting table, open it through the helper, and check that sort_type and show_study_first exist afterwards. A third should pre-create one of the listed columns, run the upgrade, and check that it succeeds without a duplicate-column error.

@@ -3,7 +3,9 @@
  * installs, migrates older files step by step up to version 18, and wraps insert, query, delete,
  * update and replace so callers pass a table name and get back an id, a row count or a cursor.
  * onCreate and the upgrade chain must end with the same tables and columns, because a new install
- * never runs onUpgrade. Each wrapper opens the database lazily through SQLiteOpenHelper, logs any
+ * never runs onUpgrade. Setting columns that onCreate declares but no upgrade step adds are added
+ * at the end of the chain and again on each writable open, so files that reached version 18 before
+ * that check catch up. Each wrapper opens the database lazily through SQLiteOpenHelper, logs any
  * failure through EventLogger and returns a neutral value instead of throwing. queryRows reuses
  * one SQLiteQueryBuilder held by the instance and sets its table before each query.
  */
@@ -20,6 +22,10 @@
 import com.kk.dict.utils.AppHelper;
 import com.kk.dict.utils.DebugUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CidianDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -32,6 +38,27 @@
      * highest case in onUpgrade is 17, so raising this value needs a matching new case.
      */
     public static final int DATABASE_VERSION = 18;
+
+    /**
+     * Columns of the setting table that onCreate declares but no case of onUpgrade adds, each with
+     * the type onCreate gives it. Upgraded files get any of them they still lack, so both paths end
+     * with the same setting columns.
+     */
+    private static final String[][] SETTING_COLUMNS_WITHOUT_UPGRADE_STEP = {
+            {"display_mode", "INTEGER"},
+            {"common_word", "INTEGER"},
+            {"auto_download", "INTEGER"},
+            {"sdcard_path", "TEXT"},
+            {"keyboard_height", "INTEGER"},
+            {"sort_type", "INTEGER"},
+            {"typeface", "INTEGER"},
+            {"count_study_total", "INTEGER"},
+            {"study_proportion", "INTEGER"},
+            {"remind_hour", "INTEGER"},
+            {"remind_minute", "INTEGER"},
+            {"is_remind_study", "INTEGER"},
+            {"show_study_first", "INTEGER"}
+    };
 
     /**
      * Created once in the constructor and reused by every queryRows call, which only ever sets its
@@ -55,7 +82,8 @@
     /**
      * Runs only for a fresh file and writes the version-18 schema directly, so each column that
      * onUpgrade adds with ALTER also appears here, for example allow_push through allow_info_on
-     * from case 17.
+     * from case 17. A setting column declared here without an upgrade step must be listed in
+     * SETTING_COLUMNS_WITHOUT_UPGRADE_STEP instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -270,6 +298,9 @@
                     db.execSQL("ALTER TABLE setting ADD COLUMN allow_push_vibrate INTEGER DEFAULT 1");
                     db.execSQL("ALTER TABLE setting ADD COLUMN allow_moments_on INTEGER");
                     db.execSQL("ALTER TABLE setting ADD COLUMN allow_info_on INTEGER");
+                    // Setting columns that onCreate declares but no case above adds; those the
+                    // file already has are skipped, so no duplicate column rolls back the chain.
+                    addMissingSettingColumns(db);
                     // Ends the chain, so a step for a later version has to go above this return or
                     // older files never reach it.
                     return;
@@ -292,6 +323,48 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade when either applies. A file that reached
+     * version 18 through an older upgrade chain never runs onUpgrade again, so missing setting
+     * columns are added here; a read-only open leaves the schema to the next writable one.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            addMissingSettingColumns(db);
+        } catch (Exception ex) {
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            EventLogger.logError(stackTrace[0].getFileName() + ":" + stackTrace[0].getLineNumber(), ex.toString());
+        }
+    }
+
+    /**
+     * Adds to the setting table each column of SETTING_COLUMNS_WITHOUT_UPGRADE_STEP it does not
+     * have yet. An added column has no default, so existing rows hold NULL in it, as they do for
+     * allow_moments_on and allow_info_on after case 17.
+     */
+    private void addMissingSettingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(setting)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : SETTING_COLUMNS_WITHOUT_UPGRADE_STEP) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE setting ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
      * Returns the new rowid, -1 when SQLiteDatabase.insert reports a failed insert, or 0 when
      * opening or inserting throws; the exception does not reach the caller after it is logged.
      */
